Leaving multi-select on the contact list is handled wrongly in two ways. The `back_ab_tap` event is sent every time the mode ends, even when delete or tag closed it or when it was told to finish because nothing was selected, so it overstates how often people back out. Unchecking the rows during cleanup can also re-enter the listener, repeating the event and replacing the selection saved for restoring with an empty one. Report a back tap only when the listener did not end the mode itself, run the cleanup once per ending, and don't treat rows cleared on the way out as selection changes.

`onDestroyActionMode` is the only place that sends `back_ab_tap`, and it does so unconditionally as its first real step. The platform calls that method for every ending, not only when someone taps back. The delete branch shows its confirm dialog and then calls `mode.finish()`, and the tag branch shows its dialog and does the same. Both roads lead to the same callback, so an action the user completed is also recorded as the user giving up.

A third path has the same effect. `onCreateActionMode` calls `mode.finish()` when `selectedIds` is null or empty. Depending on the action mode implementation, that either destroys the mode on the spot or is ignored because the mode is not installed yet. Where it takes effect at once, a back tap is sent for a mode nobody had a chance to leave.

The second fault is in the cleanup. After taking the snapshot and clearing `selectedIds`, the method loops over the checked positions and calls `setItemChecked(key, false)` on each. A platform list view in modal multi-choice still holds its action mode at that moment, because it lets go only after the listener's destroy callback returns. So each uncheck is reported back through `onItemCheckedStateChanged`, and when the checked count reaches zero the list view asks the mode to finish again. I take it that `sectionPinner` behaves like such a list view, which is probably right but worth confirming.

Some action mode implementations ignore a second finish, while others deliver the destroy callback again because they drop their callback only after it returns. In the latter case the body runs a second time inside the first. By then `selectedIds` is empty, so with `restoreSelection` true the nested run clones an empty set over `checkedPositions`. The outer run has already passed the snapshot and never repairs it.

Take rows 2, 5 and 9 selected, `restoreSelection` true, and a back tap. Under the present lines the outer call sends the event and stores {2, 5, 9}, then clears the selection and starts unchecking. Unchecking 9 empties the widget, and where the nested destroy arrives the event goes out again and `checkedPositions` becomes an empty set. Under the new lines the nested call returns at once, so there is one event and the snapshot is still {2, 5, 9} when the outer call completes.

Now take the same three rows and the tag item. Today the picker opens, the mode finishes and `back_ab_tap` is sent although nobody went back. With the change, the branch marks the ending as the listener's own before finishing, the destroy callback sees the mark and sends nothing, and the rest of the cleanup proceeds. Delete follows the same route.

I want a field for this, not a local trick around `finish()`, because the destroy callback does not receive a reason. Testing whether `selectedIds` is empty would not help, since delete and tag normally finish with rows still selected. Setting the mark and dropping it straight after `finish()` in the menu branches is tempting, but the platform may postpone the destroy callback while the action bar is hidden, and the mark would be gone when it finally ran. So in those branches it stays up until `onDestroyActionMode` consumes it.

The creation path needs the opposite treatment. If the finish request is ignored there, the mode lives on and a later back tap is genuine, so a leftover mark would suppress a real event. I therefore clear it right after the empty-selection check. That one assignment also covers a stale mark left by an earlier mode whose finish never produced a callback. The remaining setup, including the `multiselect_start` event, still follows the check as it does now.

For the re-entry I guard only the unchecking itself. Moving the loop into a small helper lets a second field be raised just before it and lowered in a `finally`, so an exception from the list cannot leave the listener deaf to later selections. While that field is up, a nested `onDestroyActionMode` returns, and so does `onItemCheckedStateChanged`, which would otherwise go on working on a selection that has already been emptied. Dropping the loop and trusting the list view to clear its own choices would be shorter, but it relies on the mode always being owned by the list, and I'd rather not assume that.

I considered swapping the order instead, unchecking the rows before clearing `selectedIds`. That would be worse: each callback would act on the live selection during teardown, and a nested destroy would still send its own event. Taking the snapshot after the loop would not help either, because by then there would be nothing left to save. Stopping the re-entry leaves the existing sequence of snapshot, clear and uncheck as it is.

Two limits are deliberate. Endings requested from outside this listener, and the one that follows when the user unchecks the last row, still count as back taps, because nothing at this point tells them apart reliably. The fragment also calls `multiChoiceListener.onItemCheckedStateChanged` directly with `checked` true; that call is unaffected as long as it does not happen inside the unchecking loop, and I see no reason why it would.

Tests should pin down the event counts first: none for delete, tag or an immediate finish on an empty start, and exactly one for a plain destroy. A fake mode that ignores the finish during creation and is then destroyed should still yield one event. For the cleanup, a fake list that calls back on every uncheck and delivers a second destroy on the last one should leave `checkedPositions` equal to the original selection, with `selectedIds` empty and every row unchecked. Another selection after that should still be recorded, which proves that the unchecking mark comes down again.

@@ -35,6 +35,14 @@
 public final class ContactMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
 	public final ContactListFragment host;
+
+	// True once this listener has asked the mode to finish, after a menu action or for lack of a
+	// selection. onDestroyActionMode then knows that the user did not tap back.
+	private boolean endedByListener;
+
+	// True while uncheckRows runs. Unchecking a row can call back into onItemCheckedStateChanged,
+	// and unchecking the last one into onDestroyActionMode, for a mode that is already closing.
+	private boolean uncheckingRows;
 
 	public ContactMultiChoiceListener(ContactListFragment host) {
 		this.host = host;
@@ -59,6 +67,8 @@
 				DialogClickHandler listener = new DialogClickHandler(fragment, idArray, 4);
 				DebugDialogActionListener dismissListener= new DebugDialogActionListener(14);
 				AppUtils.showConfirmDialog(fragment.mActivity, dialogMsg, listener, dismissListener);
+				// Stays set until onDestroyActionMode reads it, which may be after finish() returns.
+				this.endedByListener = true;
 				mode.finish();
 				consumed = true;
 				break;
@@ -85,6 +95,8 @@
 				tagSelectionDialog.setArguments(args);
 				tagSelectionDialog.show(fragment.getChildFragmentManager(), "choose_tags");
 				tagSelectionDialog.setCancelable(false);
+				// As for delete, the mode ends because of the action and not by a back tap.
+				this.endedByListener = true;
 				mode.finish();
 				consumed = true;
 			}
@@ -98,8 +110,13 @@
 		// A null or empty selection asks the mode to finish, but the menu setup and registration
 		// below still run.
 		if(instance.selectedIds == null || instance.selectedIds.isEmpty()) {
+			this.endedByListener = true;
 			mode.finish();
 		}
+		// A mode that is still being created may ignore finish() and live on, so the flag is dropped
+		// here; otherwise a later back tap would go unreported. This also clears a flag left over
+		// from an earlier mode.
+		this.endedByListener = false;
 		instance.mAnalytics.sendEvent("cbook_multiselect", "multiselect_start", (Long)null, null);
 		mode.getMenuInflater().inflate(R.menu.menu_cb_multiselect, menu);
 		String logTag = AppLogger.TAG;
@@ -116,8 +133,18 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
+		// A nested call, made while the rows are being unchecked below. The outer call completes the
+		// cleanup, and its snapshot must not be replaced by one of the emptied selection.
+		if(this.uncheckingRows) {
+			return;
+		}
+
 		ContactListFragment fragment = this.host;
-		fragment.mAnalytics.sendEvent("cbook_multiselect", "back_ab_tap", (Long)null, null);
+		// An ending that this listener asked for itself is not a back tap.
+		if(!this.endedByListener) {
+			fragment.mAnalytics.sendEvent("cbook_multiselect", "back_ab_tap", (Long)null, null);
+		}
+		this.endedByListener = false;
 		String logTag = AppLogger.TAG;
 		// The snapshot is cloned because selectedIds is cleared just below; with restoreSelection
 		// false, no earlier selection is kept.
@@ -129,14 +156,7 @@
 		}
 
 		fragment.selectedIds.clear();
-		SparseBooleanArray checked = fragment.sectionPinner.getCheckedItemPositions();
-		// Each row still checked in the list widget is unchecked, so the widget matches the now
-		// empty selectedIds.
-		for(int i = 0; i < checked.size(); ++i) {
-			int key = checked.keyAt(i);
-			if(checked.valueAt(i))
-				fragment.sectionPinner.setItemChecked(key, false);
-		}
+		uncheckRows(fragment);
 
 		fragment.actionMode = null;
 		// This resets the flag that onPrepareActionMode sets.
@@ -151,8 +171,30 @@
 		fragment.listState = null;
 	}
 
+	// Unchecks each row still checked in the list widget, so the widget matches the selectedIds that
+	// onDestroyActionMode has just emptied.
+	private void uncheckRows(ContactListFragment fragment) {
+		this.uncheckingRows = true;
+		try {
+			SparseBooleanArray checked = fragment.sectionPinner.getCheckedItemPositions();
+			for(int i = 0; i < checked.size(); ++i) {
+				int key = checked.keyAt(i);
+				if(checked.valueAt(i))
+					fragment.sectionPinner.setItemChecked(key, false);
+			}
+		}finally {
+			this.uncheckingRows = false;
+		}
+	}
+
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// The selection is already empty and the mode is closing, so a row cleared by uncheckRows
+		// leaves nothing to record.
+		if(this.uncheckingRows) {
+			return;
+		}
+
 		ContactListFragment fragment = this.host;
 		ContactCursorAdapter adapter = (ContactCursorAdapter)fragment.sectionPinner.getAdapter();
 		// With no adapter, the row-type check is skipped and every position counts.
